Callers cannot reload the current page through the loader. The only way in is to call loadUrl again, which runs any URL transform a second time and does not keep the original timeout or retry callback. A plain reload on the web view skips the prefetch entirely. There is also a risk when loads overlap: the timeout fallback of an earlier load can still navigate the web view back to the old URL after a newer load has started. Callers need a reload that repeats the last load exactly, plus a way to read which URL that is. A fallback from a load that has been superseded should no longer act.

Today `loadUrlWithTimeout` applies `urlTransform`, and on API 21 and above it assigns the result to both `finalUrl` and `lastUrl`. It then starts a prefetch through `entranceInterceptor.startFetch` and loads the placeholder HTML with `loadData`. The `RetryListener` handed to `startFetch` captures `finalUrl` and the caller's `callback`. When it fires, it calls `webView.loadUrl(finalUrl)` and then `callback.onRetry()`, checking only that the callback is not null. Below API 21 the URL is loaded directly and `lastUrl` is never written.

`lastUrl` is written but never read, so the class already remembers the last target without using it. The missing piece is a way to run that last load again. Callers such as the web view frame and the JS handler probably want a retry or refresh path, for example after a network error page. Today their only option is to call `loadUrl` with the URL they passed originally.

That workaround has two flaws. First, it applies `urlTransform` again. If that function builds on its input, the URL changes. Say it appends a query parameter: `loadUrl("x")` dispatches "x?t=1", and if the caller keeps and reuses the transformed URL, a second call dispatches "x?t=1?t=1". Second, `loadUrl` always uses 1000 ms and a null callback. A page first loaded with `loadUrlWithTimeout(url, 3000, cb)` would be reloaded with a shorter timeout and without its retry notification.

The overlapping-load problem comes from the anonymous `RetryListener`. Suppose `loadUrl("a")` runs, and within 1000 ms `loadUrlWithTimeout("b", 3000, cb)` runs. If `startFetch` does not cancel the earlier timer (that still has to be checked, and probably depends on how the interceptor tracks fetches), the listener for "a" fires and calls `webView.loadUrl("a")` over the placeholder that is redirecting to "b". A reload makes this much more likely, because it starts a new dispatch while the previous one may still be pending. So the guard belongs to the same piece of work.

My approach splits the method in two. `loadUrlWithTimeout` keeps its signature and its job of applying the transform. It then records the transformed URL, the timeout and the callback, and hands them to a private `dispatch` method. `dispatch` holds the existing prefetch-and-placeholder logic and the pre-21 fallback. A new public `reload()` calls `dispatch` with the recorded values, so the transform is never applied twice. A getter `getLastUrl()` returns the recorded URL, or null if nothing has loaded.

For the stale fallback, each `dispatch` increments a counter and the listener captures that value. When the timeout fires, the listener compares its value with the current counter and does nothing if they differ. I use a counter rather than comparing URLs, because a reload dispatches the same URL. A URL comparison would let the fallback of the replaced attempt fire during the new one.

The counter is `volatile`. The timeout probably fires on a different thread from the one that calls `loadUrl`, and the listener must see the latest value. Only the loading thread increments it, so the non-atomic `++` on a volatile field is acceptable here. I considered asking the interceptor to cancel the previous fetch instead. That would need a change in another class whose behaviour is not settled here, and the guard in the listener works whatever `startFetch` does internally.

Where the URL gets recorded changes slightly. `lastUrl` is now set before the API check, so it is filled below API 21 too. Nothing read the field before, so no caller sees a difference except through the new getter. `lastTimeout` and `lastCallback` are new fields stored next to it. `reload()` returns false and logs when `lastUrl` is null, because there is nothing to repeat. Otherwise it returns true.

The callback kept for a reload is the original one, so a timeout during a reload still calls the caller's `onRetry`. That matches what a caller who passed a callback would expect. The caller in the activity uses `loadUrl` and so stores a null callback; a reload there behaves like its first load. The three-argument `dispatch` path below API 21 still just calls `webView.loadUrl(url)`. It still increments the counter, which has no effect because no listener exists there.

The comments must stay accurate. The class header now mentions the reload and the dropped stale fallbacks. The comment about skipping the prefetch below API 21 and the comment about the placeholder script move into `dispatch` unchanged. The new comment in `loadUrlWithTimeout` explains why the URL is recorded after the transform.

History handling stays as it is. `hasNavigableHistory` still treats a single placeholder entry as nothing to go back to. A reload adds another placeholder entry to the history, just as a second `loadUrl` call does today, so there is no new case to handle there.

Here are two concrete results under the new lines. For `loadUrlWithTimeout("x", 3000, cb)` followed by `reload()` with a transform that appends "?t=1", both dispatches target "x?t=1" with a 3000 ms timeout and `cb`. Today the caller's workaround would give "x?t=1?t=1", 1000 ms and no callback. In the overlapping case, "a" gets generation 1 and "b" gets generation 2. When the listener for "a" fires, it sees 1 against 2, logs the skip, and neither loads "a" nor calls any callback. Today it would load "a".

A test with a fake `WebViewDelegate` and an interceptor whose timeouts can be triggered by hand should cover these points. `reload()` before any load returns false and touches nothing. After a load, `reload()` calls `loadData` again with placeholder HTML built from the same URL, and the transform runs exactly once. When two dispatches happen and only the first one's fallback is triggered, no `loadUrl` and no callback happen. When the latest fallback is triggered, `loadUrl` is called with its URL and the callback runs. `getLastUrl()` should also return the transformed URL after a load on either side of API 21.

@@ -4,7 +4,9 @@
  * redirects there; callers can take the prefetched bytes through
  * getInterceptor().acquireInputStream. If that has not happened within the timeout, the URL is
  * loaded directly. It also registers bridges on the web view and treats a history that holds only
- * the placeholder page as having nothing to go back to.
+ * the placeholder page as having nothing to go back to. reload runs the most recent load again
+ * through the same path without transforming the URL a second time, and a timeout fallback left
+ * over from an earlier load is dropped once a newer load has started.
  */
 package com.liulishuo.lingoweb;
 
@@ -28,6 +30,12 @@
     private String userAgent;
     private Function1<String, String> urlTransform;
     private String lastUrl;
+    private long lastTimeout;
+    @Nullable
+    private TimeoutCallback lastCallback;
+    // Bumped on every dispatch so that a timeout fallback from an earlier load does not navigate
+    // away from a newer one.
+    private volatile int loadGeneration;
 
     public interface TimeoutCallback {
         void onRetry();
@@ -99,16 +107,55 @@
             url = urlTransform.invoke(url);
         }
 
+        // Remembered after the transform so that reload() dispatches the same URL without
+        // transforming it a second time.
+        lastUrl = url;
+        lastTimeout = milliseconds;
+        lastCallback = callback;
+        dispatch(url, milliseconds, callback);
+    }
+
+    /**
+     * Runs the most recent loadUrl or loadUrlWithTimeout again with the same timeout and retry
+     * callback, going through the prefetch and placeholder page again on API 21 and above.
+     *
+     * @return false when nothing has been loaded yet, true otherwise
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            LingoLog.debug("LingoWeb reload skipped, no url loaded yet");
+            return false;
+        }
+
+        LingoLog.debug(String.format("LingoWeb reload url = %s", lastUrl));
+        dispatch(lastUrl, lastTimeout, lastCallback);
+        return true;
+    }
+
+    /**
+     * The URL of the most recent load after the transform, or null when nothing has been loaded.
+     */
+    @Nullable
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    private void dispatch(final String url, long milliseconds, @Nullable final TimeoutCallback callback) {
+        // Every dispatch supersedes the previous one, including its pending timeout fallback.
+        final int generation = ++loadGeneration;
+
         // Below API 21 the prefetch and placeholder page are skipped and the URL is loaded
         // directly.
         if (Build.VERSION.SDK_INT >= 21) {
-            final String finalUrl = lastUrl = url;
-
             entranceInterceptor.startFetch(url, milliseconds, new EntranceUrlInterceptor.RetryListener() {
                 @Override
                 public void onRetry() {
+                    if (generation != loadGeneration) {
+                        LingoLog.debug("LingoWeb skip timeout retry of a superseded load");
+                        return;
+                    }
                     LingoLog.debug("LingoWeb start timeout retry loadUrl");
-                    webView.loadUrl(finalUrl);
+                    webView.loadUrl(url);
                     if (callback != null) {
                         callback.onRetry();
                     }
